The member card detail model carries an amount, a give amount and a remaining amount, but it offers no way to ask what the card is worth in total, how much of that has been spent, or whether anything is left. Every screen that shows a card's balance has to redo that arithmetic itself, and has to remember that a money field may be null if the server omits it. The card should answer these three questions directly, consistently, and without failing on a missing amount, so the member screens agree with one another.

The class is a plain mutable record. Its constructor sets `amount`, `giveAmount` and `remainAmount` to `BigDecimal.ZERO` and `validityDate` to an empty string. Every other method only reads or writes a field, and the header comment says exactly that. The model is the payload of the member card detail call: the API returns `BaseData<ServiceNumCardModel>`, and a continuation hands the value on to the UI. There the service list goes into an adapter. Nothing in the class relates the three money fields to one another, even though they describe one balance: what was paid, what was given on top, and what is left.

That gap matters because the obvious questions are derived ones. The total value on the card is paid plus given, what has been spent is that total minus what remains, and whether the card can still be used depends on the remainder being above zero. Today each caller has to work these out with its own `add` and `subtract` calls. They can easily disagree: one might forget the give amount, another might compare with `equals` instead of `compareTo` or `signum`. The constructor's zero defaults do not protect callers either. The setters take any reference, and a deserializer that finds an explicit null in the response probably writes that null straight into the field, after which a naive `getAmount().add(...)` throws.

I want three derived accessors on the model itself. `getTotalAmount` returns amount plus give amount. `getUsedAmount` returns total minus remain amount. `hasRemainAmount` says whether the remainder is positive. A private static `orZero` helper keeps the null handling in one place, so each derived method reads a null money field as zero rather than failing. I treat this as part of what the model means, not a general guard added everywhere. The plain getters still return exactly what was set, null included, so existing callers see no change.

I considered a field for the total or the used amount, filled in whenever a setter runs. The code argues against it. The fields are independent and can be set in any order, and a deserializer probably fills them by reflection without calling the setters at all, so a cached value would go stale or never be computed. Working the values out on every call from the current fields costs a couple of `BigDecimal` operations and always follows the latest setters. It also adds no field. If the JSON mapping is field based, as it probably is, the wire format the server relies on does not change.

`getUsedAmount` needs a decision for the case where `remainAmount` is larger than the total. That should not happen on a well-formed card, but the model cannot enforce it, and a negative "used" figure on screen would be meaningless. I clamp the result to zero: if the difference has a negative `signum`, the method returns `BigDecimal.ZERO`. The Javadoc states this so nobody reads the clamp as a bug. `getTotalAmount` is not clamped; it is a plain sum of what the server reported.

`hasRemainAmount` uses `signum() > 0` on the null-safe remainder. That gives false for zero, for a negative value and for null, and true for any positive value whatever its scale. Using `signum` avoids the `BigDecimal.equals` trap, where `0.00` and `0` are not equal. So a remainder of `0.00` is correctly treated as empty.

Two worked examples. Take amount `100.00`, give amount `20.00` and remain amount `35.50`. Right now a caller can only read the three numbers back. With the new accessors, `getTotalAmount` returns `120.00`, `getUsedAmount` returns `84.50`, and `hasRemainAmount` returns true. Now take a freshly constructed model whose give amount has been set to null and nothing else set. Today a caller computing the total with `getAmount().add(getGiveAmount())` throws a NullPointerException. With the new lines `getTotalAmount` returns zero, `getUsedAmount` returns zero, and `hasRemainAmount` returns false.

The header comment needs updating, because after this change it is no longer true that every other method is a direct field read or write. I also describe the derived amounts there: they are computed on each call and null is read as zero. The `remainAmount` field gets a short note saying it is the part left of amount plus give amount and which methods read it. `onSaleNum` stays a double and is not part of this arithmetic. Mixing it in would bring back the floating-point rounding its own comment warns about.

For compatibility, all existing getter and setter names, signatures and behaviour stay the same. The uses that construct, pass around or read the service list still compile and get what they get today. Kotlin callers gain `totalAmount` and `usedAmount` as read-only properties, which is harmless. The new methods are `final`, like the rest of the class.

A test should pin down the sum including the give amount, at a mixed scale such as `100` plus `20.50`. It should check the used amount for a normal card and its clamp to zero when the remainder exceeds the total. It should cover `hasRemainAmount` for `0.00`, for a positive value and for null. Finally, it should confirm that each plain getter still returns null after a null was set, so the null handling stays confined to the derived methods.

@@ -2,7 +2,12 @@
  * Mutable record of a card held by a member: card and member ids, a card type, an amount, a give
  * amount and a remaining amount, an on-sale number, validity text and a list of ItemServiceNumCard
  * entries. The constructor seeds the three money fields with zero and the validity text with an
- * empty string. Every other method is a direct field read or write.
+ * empty string. Apart from the derived amounts below, every other method is a direct field read or
+ * write.
+ *
+ * The derived amounts (the total loaded on the card, the part already used, and whether any balance
+ * remains) are computed on each call from the three money fields, reading a null field as zero, so
+ * they always follow the latest setters and add no stored field.
  */
 package com.aldazo.module.util.model;
 
@@ -24,6 +29,10 @@
      */
     private double onSaleNum;
 
+    /**
+     * What is left on the card out of amount plus giveAmount. Read by getUsedAmount and
+     * hasRemainAmount.
+     */
     private BigDecimal remainAmount;
     private long shopId;
 
@@ -86,8 +95,31 @@
         return this.shopServiceList;
     }
 
+    /**
+     * The full value loaded on the card: amount plus giveAmount, with a null field counted as zero.
+     */
+    public final BigDecimal getTotalAmount() {
+        return orZero(this.amount).add(orZero(this.giveAmount));
+    }
+
+    /**
+     * How much of the total has been spent: getTotalAmount minus remainAmount, with a null field
+     * counted as zero. Never negative; if remainAmount exceeds the total, zero is returned.
+     */
+    public final BigDecimal getUsedAmount() {
+        BigDecimal used = getTotalAmount().subtract(orZero(this.remainAmount));
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
     public final String getValidityDate() {
         return this.validityDate;
+    }
+
+    /**
+     * True when remainAmount is above zero at any scale; false for zero, a negative value or null.
+     */
+    public final boolean hasRemainAmount() {
+        return orZero(this.remainAmount).signum() > 0;
     }
 
     public final void setAmount(BigDecimal amount) {
@@ -133,4 +165,11 @@
     public final void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
     }
+
+    /**
+     * Reads a money field for the derived amounts, treating null as zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
